Building the language screen is one long run of statements in onViewCreated. The English and Te Reo cells are spelled out separately, twice over: once for the informational version and once for the tick version. In the tick version, each row's position is typed once for its language item and again for its cell. The tick and the current language are also worked out separately. Please restructure this so that each language's row is described once per version, and a row's position and tick cannot drift apart from what taps rely on. What people see and how taps behave must stay exactly the same.

What I have here is a screen whose setup all happens in onViewCreated. After the tap listener is installed, the same method points the view model at the navigator, clears its lists, reads a preference, builds one of two sets of cells, sends the title and flushes the bindings. None of it is wrong today. The trouble is that several rules have to be kept by hand in a long stretch of near-identical lines, and the existing comments are what hold them together.

The most fragile rule is the position. In the tick branch, English goes into viewModel.languages as a LanguageItem with position 0, and several lines later its toggle goes into viewModel.cells.items at index 0. Te Reo does the same with 1. The comment says the two numbers must match because the tap listener compares the tapped position with item.position. So four literals have to agree in pairs, and nothing but that comment says so.

The second rule is the tick. The branch reads USE_TE_REO_PRIMARY_LANGUAGE into useTeReo and derives three things from it: currentLanguage through a conditional, the English toggle through !useTeReo, and the Te Reo toggle through useTeReo. They agree now. But the statement "the ticked row is the current language" is written nowhere; it is only a consequence of three expressions that happen to line up. Flip one of them and the screen ticks a language that the model does not consider current.

The informational branch has the milder version of the same problem. It builds two SGCellFlexiModel objects with five statements each, and the pairs differ only in the language name and the blurb resource. Setting hasSubtitle or visible on one and forgetting the other is an easy slip when someone adjusts these cells.

I want one helper per kind of cell, plus a method for each step of the setup. addLanguageToggle takes a language and a position and uses that position both for the LanguageItem and for the insertion into cells.items. createInformationCell takes a language and a string resource and returns the finished cell. onViewCreated then reads as a short sequence: reset, fill with one kind or the other, send the title, flush.

For the tick, I let addLanguageToggle compare its language with viewModel.currentLanguage instead of passing a boolean. A boolean parameter would keep the two derivations separate and only move the mismatch into the call. Comparing against the current language makes the rule explicit, and it needs currentLanguage to be assigned first, which fillToggleCells does just before it adds either row. The language constants are the same objects on both sides, so an identity comparison is right.

Take the stored flag as true. Under the present lines, currentLanguage becomes TE_REO, the English toggle gets !true, which is false, and the Te Reo toggle gets true. Under the new lines, currentLanguage is assigned TE_REO by the same conditional; the English call compares ENGLISH with TE_REO and sets false, and the Te Reo call compares TE_REO with itself and sets true. With the flag false or missing, the default gives ENGLISH, so English is ticked and Te Reo is not, both before and after. The positions are 0 for English and 1 for Te Reo in every case.

One small ordering difference deserves a thought. Today both language items are recorded before either toggle goes into cells.items; with the helper, English is fully placed in both lists before Te Reo is started. Anything observing cells.items probably hears about the first row while languages holds one item instead of two. The only consumer of languages I know to matter is the tap path, and a tap cannot arrive in the middle of onViewCreated on the main thread. The final content and order of both lists are identical, so I accept that.

I considered looping over the language constants and using the loop index as the position. That would shorten things further, but it ties the order of the rows to the declaration order of LanguageType, which I would have to check, and it would silently add a row to this screen if a language were ever added there. Two explicit calls keep the choice of rows and their order where a reader of this screen expects it. Taking the position from the current size of the list is another option, but a stated position is easier to compare with what the listener looks for.

I also considered pushing the whole setup into LanguageViewModel, which arguably owns this state. That is a larger move across classes, and this screen already reaches directly into the model's fields, so splitting the work here gets the benefit without changing another type. The helpers stay private, so they add nothing that other code could come to depend on.

Callers must not notice any of this. LanguageSelectionListener holds the fragment and reads its viewModel, the wrapper activity creates the fragment with the no-argument constructor, and an existing test reaches the view model through the fragment and clicks the child at index 1 of the recycler view. The fields, the constructor and onViewCreated itself all keep their signatures, and index 1 is still Te Reo in both kinds of list.

Order between the steps matters as well. The reset has to come before the cells are filled, because it clears both lists; the other way round would leave an empty screen. The preference is still read after that reset. The title still goes out after the cells are in place, and executePendingBindings still comes last, so the flush covers every observable set along the way. I keep that call in onViewCreated because it concerns the whole sequence and not the title alone.

The informational branch keeps its particular behaviour: it adds no language items and does not assign currentLanguage, so a tap there finds nothing to toggle. That remark moves onto fillInformationCells, since it is a property of the method now. The position comment moves onto addLanguageToggle and explains why a single parameter serves both lists. ObservableField was only needed for the local title variables, so its import goes, while StringRes comes in from the same annotation library to mark the blurb parameter as a resource id. The class comment is updated to describe the steps.

For tests, the useful checks are on the outcome. With the native-support preference off, I would run both values of the primary-language flag and assert that exactly one toggle is on, that it belongs to currentLanguage, and that each language item's position is the index of its own toggle in cells.items. With native support on, I would assert two cells in the order English, Te Reo, with the matching blurbs and an empty languages list. Creating the view twice on the same fragment should still leave two cells and not four. Those assertions hold for the present code too, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing the app language. The constructor builds a view model that is bound to the
- * inflated layout. onViewCreated installs the tap listener, resets the view model and fills its
- * cells. If a preference says Te Reo is natively supported, it shows two informational cells.
- * Otherwise it shows two tick toggles, records them as language items and sets the current
- * language from the stored preference. The navigator sends the title out through dispatchMessage
+ * inflated layout. onViewCreated installs the tap listener and then works in steps: reset the view
+ * model, fill its cells, send the title. If a preference says Te Reo is natively supported, the
+ * cells are two informational ones. Otherwise they are two tick toggles, recorded as language
+ * items, and the current language is set from the stored preference. Each kind of cell is built in
+ * one place for both languages. The navigator sends the title out through dispatchMessage
  * and starts activities by action string.
  */
 package app.language.ui;
@@ -16,8 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ObservableField;
 
 import app.databinding.RecyclerListBinding;
 import app.di2.AppComponent;
@@ -69,6 +70,19 @@
         // view model's language items.
         this.binding.recyclerView.initAdapter(new LanguageSelectionListener(LanguageConfigurationFragment.this));
 
+        // The reset clears both lists, so it has to come before the cells are filled.
+        resetLanguageModel();
+        if (this.viewModel.sharedPreferenceProvider.getBoolean(CommonSharedPreferenceKey.TE_REO_NATIVELY_SUPPORTED, false)) {
+            fillInformationCells();
+        } else {
+            fillToggleCells();
+        }
+        sendLanguageTitle();
+        // Pushes the observable changes to the views now instead of on the next frame.
+        this.binding.executePendingBindings();
+    }
+
+    private void resetLanguageModel() {
         LanguageViewModel viewModel = this.viewModel;
         LanguageViewModel.Navigator navigator = this.navigator;
         Intrinsics.checkNotNullParameter(navigator, "mViewLogicDelegate");
@@ -80,54 +94,56 @@
         viewModel.selectedIndex = 0;
         viewModel.languages.clear();
         viewModel.cells.items.clear();
-        // This branch adds no language items and leaves currentLanguage unset, so taps here find
-        // nothing to toggle.
-        if (viewModel.sharedPreferenceProvider.getBoolean(CommonSharedPreferenceKey.TE_REO_NATIVELY_SUPPORTED, false)) {
-            viewModel.cells.subtitle.set(viewModel.context.getString(R.string.language_settingsButton));
-            viewModel.cells.expanded.set(true);
-            SGCellFlexiModel englishModel = new SGCellFlexiModel(null);
-            englishModel.titleText.set(LanguageType.ENGLISH.getLanguage());
-            englishModel.subtitleText.set(viewModel.context.getString(R.string.language_englishBlurb));
-            englishModel.hasSubtitle.set(true);
-            englishModel.visible = false;
-            SGCellFlexiModel teReoModel = new SGCellFlexiModel(null);
-            teReoModel.titleText.set(LanguageType.TE_REO.getLanguage());
-            teReoModel.subtitleText.set(viewModel.context.getString(R.string.language_teReoBlurb));
-            teReoModel.hasSubtitle.set(true);
-            teReoModel.visible = false;
-            viewModel.cells.items.add(englishModel);
-            viewModel.cells.items.add(teReoModel);
-        } else {
-            // The stored flag picks the ticked row. For example, true makes TE_REO current, with
-            // Te Reo ticked and English unticked.
-            boolean useTeReo = viewModel.sharedPreferenceProvider.getBoolean(CommonSharedPreferenceKey.USE_TE_REO_PRIMARY_LANGUAGE, false);
-            viewModel.currentLanguage = useTeReo ? LanguageType.TE_REO : LanguageType.ENGLISH;
-            SGCellToggleModel.ToggleIcon icon = SGCellToggleModel.ToggleIcon.TickRight;
-            SGCellToggleModel englishModel = new SGCellToggleModel(icon);
-            englishModel.toggleOn.set(!useTeReo);
-            ObservableField<String> englishTitle = englishModel.title;
-            LanguageType english = LanguageType.ENGLISH;
-            englishTitle.set(english.getLanguage());
-            // Positions 0 and 1 must match the cells' indices in cells.items, because the tap
-            // listener compares the tapped position with item.position.
-            viewModel.languages.add(new LanguageItem(english, englishModel, 0));
-            SGCellToggleModel teReoModel = new SGCellToggleModel(icon);
-            teReoModel.toggleOn.set(useTeReo);
-            ObservableField<String> teReoTitle = teReoModel.title;
-            LanguageType teReo = LanguageType.TE_REO;
-            teReoTitle.set(teReo.getLanguage());
-            viewModel.languages.add(new LanguageItem(teReo, teReoModel, 1));
-            viewModel.cells.items.add(0, englishModel);
-            viewModel.cells.items.add(1, teReoModel);
-            viewModel.cells.title.set(viewModel.context.getString(R.string.language_teReoBlurb));
-        }
+    }
+
+    // Adds no language items and does not set currentLanguage, so taps on these cells find nothing
+    // to toggle.
+    private void fillInformationCells() {
+        LanguageViewModel viewModel = this.viewModel;
+        viewModel.cells.subtitle.set(viewModel.context.getString(R.string.language_settingsButton));
+        viewModel.cells.expanded.set(true);
+        viewModel.cells.items.add(createInformationCell(LanguageType.ENGLISH, R.string.language_englishBlurb));
+        viewModel.cells.items.add(createInformationCell(LanguageType.TE_REO, R.string.language_teReoBlurb));
+    }
+
+    private SGCellFlexiModel createInformationCell(LanguageType language, @StringRes int blurb) {
+        SGCellFlexiModel cell = new SGCellFlexiModel(null);
+        cell.titleText.set(language.getLanguage());
+        cell.subtitleText.set(this.viewModel.context.getString(blurb));
+        cell.hasSubtitle.set(true);
+        cell.visible = false;
+        return cell;
+    }
+
+    private void fillToggleCells() {
+        LanguageViewModel viewModel = this.viewModel;
+        // The stored flag picks the ticked row. For example, true makes TE_REO current, with
+        // Te Reo ticked and English unticked. It must be set before the toggles are added.
+        boolean useTeReo = viewModel.sharedPreferenceProvider.getBoolean(CommonSharedPreferenceKey.USE_TE_REO_PRIMARY_LANGUAGE, false);
+        viewModel.currentLanguage = useTeReo ? LanguageType.TE_REO : LanguageType.ENGLISH;
+        addLanguageToggle(LanguageType.ENGLISH, 0);
+        addLanguageToggle(LanguageType.TE_REO, 1);
+        viewModel.cells.title.set(viewModel.context.getString(R.string.language_teReoBlurb));
+    }
+
+    // One position serves both the language item and the cell's index in cells.items, because the
+    // tap listener compares the tapped position with item.position.
+    private void addLanguageToggle(LanguageType language, int position) {
+        LanguageViewModel viewModel = this.viewModel;
+        SGCellToggleModel cell = new SGCellToggleModel(SGCellToggleModel.ToggleIcon.TickRight);
+        cell.toggleOn.set(language == viewModel.currentLanguage);
+        cell.title.set(language.getLanguage());
+        viewModel.languages.add(new LanguageItem(language, cell, position));
+        viewModel.cells.items.add(position, cell);
+    }
+
+    private void sendLanguageTitle() {
+        LanguageViewModel viewModel = this.viewModel;
         // The title goes through the proxied target, which is the navigator below.
         LanguageViewModel.Navigator delegate = viewModel.target;
         String string = viewModel.context.getString(R.string.Language);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.Language)");
         delegate.showTitle(string);
-        // Pushes the observable changes to the views now instead of on the next frame.
-        this.binding.executePendingBindings();
     }
 
 
